The title bar tests treat the shared options as if `uiCustomization` always starts out null. After every test they set it to null, and the colour test also clears it halfway through. Any customization that was on the options before these tests ran is silently thrown away, so later tests in the same run see a different title bar than they would otherwise.

The tests should put back whatever they found. The customized dark title and the black activity's title should also be checked as separate cases, so that each starts from a known state and a failure points to one cause.

`uiCustomization` lives on the object returned by the static `UnicornManager.getOptions()`. That object outlives any single Robolectric test, so whatever a test leaves there is seen by every screen built afterwards in the same process. Today the `@After` method `resetOptions` handles this by assigning null unconditionally. The comment beside it gives the reason: a leftover customization would change later title bars.

The reasoning is sound, but the fix assumes the value was null before the test started. Nothing in the class establishes that. The first test expects `Unicorn.isInit()` to be true after building a screen, with no init call of its own. So some setup elsewhere in the program probably initialises Unicorn and fills in options, and that setup may set a customization. If it does, these tests erase it for good.

A concrete case makes this clear. Suppose the options arrive holding a customization C whose `titleBarStyle` is 1. Under the present lines, after `wrapsContentUnderTitleBarWithMenusAndBack` runs, `uiCustomization` is null. It is also null after the colour test, which additionally nulls it in mid-test. Any later test that builds a screen expecting C's dark title bar gets the default one instead. The failure would appear far from its cause. The same state leak the comment warns about still happens, just in the opposite direction.

The straightforward repair is to remember the value before each test and put that exact value back afterwards. A `@Before` method records `UnicornManager.getOptions().uiCustomization` into a field, and the `@After` method assigns the field back. If the original value was null, this behaves exactly like today. If it was C, C comes back unchanged, as the same object rather than a copy. A test that replaces the value, or clears it, can no longer leak either change. This needs `org.junit.Before` imported next to `After`.

I also considered keeping the null assignment and only documenting that options must start empty. That moves the burden onto every other test and setup path, which the tests have no way to enforce. Restoring is the only version that holds regardless of what ran before.

The second weakness is in `darkCenteredCustomizationAndBlackActivityGiveWhiteTitles`. It builds a `ChatScreen` under a `titleBarStyle` 1, `titleCenter` customization. It then clears the options and builds a `BlackScreen`, and only at the end asserts on both title views.

The mid-test `= null` is a second unconditional overwrite of the shared state. The ordering also couples the two cases. If building the black screen throws, the dark screen's colour and gravity are never checked. If the first assertion fails, the black screen's colour is never reported. The method name already describes two independent claims.

I want to split it into two tests. One installs the dark, centred customization, builds a `ChatScreen`, and asserts `Color.WHITE` and `Gravity.CENTER` on the `ysf_title_bar_title` view. The other sets `uiCustomization` to null explicitly, because the saved original might be non-null. It then builds a `BlackScreen` and asserts `Color.WHITE`.

That explicit null is still needed after the `@After` change. The black test's claim is that the white title comes from `BlackFragmentActivity` alone. That only holds if no customization is active, and the restored starting value can no longer be assumed to be empty. The `@After` puts the original back either way. Every existing assertion survives with the same expected values, so nothing is loosened. Each case now fails on its own, with its own name.

For the dark case, the present and new lines should give the same observable results: with `titleBarStyle` 1 and `titleCenter` true, the title view reports `Color.WHITE` and `Gravity.CENTER` in both. For the black case, the present lines build the screen with options already nulled mid-test. The new lines null them at the start of a fresh test. Either way the title is expected to be `Color.WHITE`. What differs is only what happens to the options afterwards: null today, the original value with the change.

The class header says `uiCustomization` "is reset after every test". That becomes inaccurate once it is restored rather than reset, so the header has to say that each test saves it and puts it back. The comment on the `@After` method needs the same correction, and should state why clearing alone is wrong. The old inline comment about clearing before `BlackScreen` is built moves into the new black test, reworded for a test that starts by clearing.

Nothing outside this class refers to these test methods, so renaming `resetOptions` to match what it now does is safe. The screens `ChatScreen` and `BlackScreen`, and the first test, stay as they are.

@@ -3,7 +3,8 @@
  * They cover the title, a text menu, the back area finishing the activity, and how UICustomization
  * and BlackFragmentActivity colour and place the title. Two small subclasses give each base class
  * a plain TextView as content. uiCustomization lives on the options returned by the static
- * UnicornManager.getOptions(), so it is reset after every test.
+ * UnicornManager.getOptions(), so each test saves the value it finds there and puts it back
+ * afterwards.
  */
 package com.qiyukf.uikit.common.activity;
 
@@ -23,6 +24,7 @@
 import com.qiyukf.unicorn.api.Unicorn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +55,22 @@
         }
     }
 
+    /**
+     * The uiCustomization found on the shared options before each test, put back afterwards.
+     */
+    private UICustomization savedCustomization;
+
+    @Before
+    public void saveOptions() {
+        savedCustomization = UnicornManager.getOptions().uiCustomization;
+    }
+
     @After
-    public void resetOptions() {
+    public void restoreOptions() {
         // A customization left on the shared options would change the title bar of screens built
-        // in later tests.
-        UnicornManager.getOptions().uiCustomization = null;
+        // in later tests, and clearing it instead of restoring it would drop one that was set
+        // before these tests ran.
+        UnicornManager.getOptions().uiCustomization = savedCustomization;
     }
 
     @Test
@@ -77,7 +90,7 @@
     }
 
     @Test
-    public void darkCenteredCustomizationAndBlackActivityGiveWhiteTitles() {
+    public void darkCenteredCustomizationGivesWhiteCenteredTitle() {
         UICustomization customization = new UICustomization();
         // titleBarStyle 1 with titleCenter must give a white, centred title.
         customization.titleBarStyle = 1;
@@ -85,13 +98,18 @@
         UnicornManager.getOptions().uiCustomization = customization;
 
         TextView dark = Robolectric.buildActivity(ChatScreen.class).setup().get().findViewById(R.id.ysf_title_bar_title);
+
+        assertEquals(Color.WHITE, dark.getCurrentTextColor());
+        assertEquals(Gravity.CENTER, dark.getGravity());
+    }
+
+    @Test
+    public void blackActivityGivesWhiteTitleWithoutCustomization() {
         // The customization is cleared before BlackScreen is built, so its white title comes from
-        // BlackFragmentActivity alone.
+        // BlackFragmentActivity alone; the saved value is put back after the test.
         UnicornManager.getOptions().uiCustomization = null;
         TextView black = Robolectric.buildActivity(BlackScreen.class).setup().get().findViewById(R.id.ysf_title_bar_title);
 
-        assertEquals(Color.WHITE, dark.getCurrentTextColor());
-        assertEquals(Gravity.CENTER, dark.getGravity());
         assertEquals(Color.WHITE, black.getCurrentTextColor());
     }
 }
